The turntable tip dialog spins the product image for three seconds and then, at an arbitrary point in its turn, snaps it to a fixed tilt and opens the prize dialog. The countdown text in the layout never changes, so the user cannot see how long is left. The dialog should show the remaining seconds while the image spins. When the countdown ends, the image should slow down smoothly and come to rest at the same tilt as today. The prize dialog should open only once it has settled. Dismissing early must still stop everything.

Today onCreate looks up the countdown text view into a local variable and then never touches it. The countdown starts as whatever the layout says and stays that way. The class also declares a countDownTimer field that dismiss is ready to cancel, but the three-second wait is really a handler.postDelayed with 3000 ms that calls showPrizeDialog directly. So the layout's countdown and the timer field both promise a visible countdown that does not exist.

The second weakness is in showPrizeDialog itself. It calls productImage.clearAnimation() and then setRotation(60). The infinite RotateAnimation turns 360 degrees every 1200 ms, so at the moment the callback fires the image sits at some angle that depends on frame timing. Clearing the animation drops it back to its untransformed pose, and setRotation puts it at 60 degrees in the same frame. The user sees a jump of up to a full half-turn, and the prize dialog covers it at once. A wheel that stops dead like that looks broken, not like a draw.

I want the countdown to drive the sequence, and the existing countDownTimer field is the obvious vehicle. I will create a CountDownTimer of 3000 ms with 1000 ms ticks in onCreate, in place of the postDelayed. It is constructed on the main thread, so its callbacks run there and can touch the views. dismiss already cancels and nulls it, so onTick and onFinish cannot run after dismissal. onTick writes the remaining seconds, rounded up, followed by "s". Rounding up matters because CountDownTimer's later ticks usually land a little under a whole second, such as 1999 ms. Rounding down would show "1s" while nearly two seconds remain. onFinish writes "0s" and starts the stop. The countdown text becomes a field alongside closeButton and productImage, because the anonymous timer needs it.

For the stop I need the angle the spin is showing right now, so the slowdown can start from there instead of jumping. The spinning RotateAnimation records its start time on its first frame. So I keep a reference to it, check hasStarted(), and take AnimationUtils.currentAnimationTimeMillis() minus getStartTime() modulo the spin duration. That gives the fraction of the current turn, scaled to degrees. Animation time and that clock share a time base, so the result matches what is on screen to within a frame. If the spin never got a frame, for example because the window was never drawn, I fall back to 0 degrees. I could read the matrix of a Transformation instead, but pulling an angle back out of a matrix is clumsier. The elapsed-time formula follows directly from the constants the file already uses.

The target angle has to keep the direction of travel, so the image never spins backwards. The resting pose must still be the 60-degree tilt. I start from 60 and add whole turns until the target is at least 90 degrees past the current angle. The minimum sweep stops the image from halting almost instantly when it happens to be just short of 60. The sweep therefore lies between 90 and just under 450 degrees.

To make the slowdown seamless, the stop should begin at the spin's own speed, 360 degrees per 1200 ms. A DecelerateInterpolator with its default factor has a starting speed of twice the average speed. So I set the stop's duration to twice the sweep divided by the spin speed. That is the sweep times 2 × 1200 / 360, and it yields 600 ms for the minimum sweep and just under 3000 ms for the largest.

I considered a fixed stop duration, which would be simpler. But then a short sweep would crawl and a long one would lurch forward faster than the spin, which is exactly the discontinuity I am trying to remove. I also considered starting the slowdown early, so it lands at exactly three seconds. The stop length is only known at the moment it begins, so that would need the angle predicted ahead of time. Opening the prize dialog after the countdown plus the settle time is honest, and the countdown reaching zero visibly hands over to the slowdown.

Here is an example. Say the spin has run 3000 ms when the timer finishes. 3000 modulo 1200 is 600, which is 180 degrees. Today the image jumps from 180 to 60 degrees and the prize dialog opens at that instant. Under the new code the target is 60 + 360 = 420, which is at least 180 + 90, so the sweep is 240 degrees. The duration is 240 × 2400 / 360 = 1600 ms, so the image eases from 180 through to 420 and the prize dialog appears about 1.6 seconds after "0s". In a second case the spin has run 2950 ms, which is 165 degrees. The target is again 420, the sweep is 255 degrees, and the stop takes 1700 ms.

The stop animation uses setFillAfter(true) so the image holds 420 degrees, visually 60, between the end of the animation and the prize dialog. That makes the order in showPrizeDialog important. If setRotation(60) ran while the filled animation was still applied, the two would add to 120 degrees. showPrizeDialog already clears the animation before setting the rotation, so that order is correct. I will replace the literal 60 with the shared resting-angle constant and rewrite the comment there, which currently says clearing ends the infinite spin.

The stop animation's listener does not call showPrizeDialog directly. onAnimationEnd fires from inside the drawing pass, and it also fires when clearAnimation detaches a running animation. Instead it posts showPrizeDialog to the handler, but only if the handler is still non-null. dismiss nulls the handler before it calls productImage.clearAnimation(), so a stop cut short by dismissal posts nothing. If a post slipped in before dismissal, dismiss removes it with removeCallbacksAndMessages(null). On top of that, showPrizeDialog still returns early when activityRef is null. When showPrizeDialog clears the already-finished stop animation, the listener does not fire again, because Animation only reports its end once.

The handler's doc comment currently says it carries the three-second prize callback, which will no longer be true. It now carries the post after the image settles, so I will rewrite that comment. The class header describes "a callback, three seconds after onCreate" stopping the image at a fixed angle, and that needs the same correction. stopRotateAnimation also returns at once when activityRef is null. That is a belt-and-braces check, since the timer is cancelled on dismissal anyway.

startRotateAnimation keeps its behaviour, a linear, endless full turn about the centre. It only takes its duration from the shared spin constant and stores the animation so its start time can be read. Before starting the stop I clear the spin explicitly and drop the reference. The spin has no listener, so clearing it has no side effects.

Nothing a caller relies on changes name. The constructor, dismiss, openGameWheel and startRotateAnimation keep their signatures. Tapping the turntable area still opens the web page at any point, and dismiss still tears everything down. Two imports are needed, AnimationUtils and DecelerateInterpolator.

A test should check that the countdown text reads "3s" right after onCreate and "0s" when the timer finishes, and that 1999 ms formats as "2s". It should check that the prize dialog does not open at three seconds but only after the stop animation ends. After that the image's rotation should be 60 with no animation attached. The stop durations should come out as 1600 ms from 180 degrees and 600 ms for a 90-degree sweep. Dismissing during the countdown or during the slowdown must open no prize dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a translucent dialog whose product image spins until a callback, three seconds after
- * onCreate, stops it at a fixed angle, reveals the close button and opens a TurntableTipDialog on
+ * Shows a translucent dialog whose product image spins while a three-second countdown runs in the
+ * countdown text. When it reaches zero the spin slows down from its current angle and comes to
+ * rest at a fixed angle; only then is the close button revealed and a TurntableTipDialog opened on
  * the same activity. Dismissing that inner dialog dismisses this one as well. Tapping the
  * turntable area instead opens the wheel game page in a web activity and dismisses. A main-looper
- * Handler and a weak activity reference are shared by these paths and released in dismiss. The
+ * Handler, the countdown timer and a weak activity reference are shared by these paths and
+ * released in dismiss. The
  * views are looked up in onCreate, so the methods that use them rely on the dialog having been
  * shown first.
  */
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -46,10 +50,22 @@
     public WeakReference<Activity> activityRef;
     public CountDownTimer countDownTimer;
     /**
-     * Carries the three-second prize callback; dismiss removes every pending callback and message
-     * with a null token and then nulls the field, so the callback cannot fire after dismissal.
+     * Carries the prize callback posted once the image has settled; dismiss removes every pending
+     * callback and message with a null token and then nulls the field, so the callback cannot fire
+     * after dismissal.
      */
     public Handler handler;
+    public TextView countdownText;
+    /**
+     * The endless spin started in onCreate, kept so the stop can begin from its current angle.
+     */
+    private RotateAnimation spinAnimation;
+
+    private static final long PRIZE_COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final long SPIN_DURATION_MILLIS = 1200;
+    private static final float STOP_ANGLE = 60f;
+    private static final float MIN_STOP_SWEEP = 90f;
 
     public TurntableTipDialog2(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -71,11 +87,11 @@
         }
 
         closeButton.setVisibility(View.VISIBLE);
-        // Clearing the animation ends the infinite spin, and setRotation(60) then sets the view
-        // itself at a fixed 60-degree tilt.
+        // The stop animation keeps its end frame, so it is cleared before the view itself is set
+        // at the resting tilt; otherwise both rotations would add up.
         productImage.clearAnimation();
         baseRatio();
-        productImage.setRotation(60);
+        productImage.setRotation(STOP_ANGLE);
 
         TurntableTipDialog turntableTipDialog = new TurntableTipDialog(activityRef.get());
         // Chaining the inner dialog's dismissal to onPrizeDialogDismissed closes this dialog too,
@@ -132,7 +148,7 @@
         productImage = findViewById(R.id.iv_product);
         fixedCode(0.18720149035624212);
 
-        TextView countdownText = findViewById(R.id.tv_countdown);
+        countdownText = findViewById(R.id.tv_countdown);
 
         // 设置关闭按钮点击事件
         QfqFunctionUtil.setClickEvent(closeButton, this::dismiss);
@@ -143,12 +159,8 @@
         // 商品图片旋转动画
         startRotateAnimation();
 
-        // 3 秒后显示转盘提示弹窗
-        handler.postDelayed(() -> {
-            // Runs on the main thread after 3000 ms unless dismiss removed it first; by then the
-            // image has made 2.5 turns at 1200 ms per turn.
-            showPrizeDialog();
-        }, 3000);
+        // 倒计时结束后让商品减速停下，再显示转盘提示弹窗
+        startCountdown();
         baseRatio();
     }
 
@@ -196,12 +208,109 @@
         );
         mixedRatio(0.3018996079206918, -2303710390731769637L, true);
         rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setDuration(1200);
+        rotate.setDuration(SPIN_DURATION_MILLIS);
         rotate.setInterpolator(new LinearInterpolator());
+        spinAnimation = rotate;
         productImage.startAnimation(rotate);
         fixedRatio(-6231018551600889080L);
 
 
+    }
+
+    /**
+     * 倒计时显示剩余秒数，结束后让商品减速停下
+     */
+    private void startCountdown() {
+        countdownText.setText(formatSeconds(PRIZE_COUNTDOWN_MILLIS));
+        // Created on the main thread, so onTick and onFinish run there too; dismiss cancels the
+        // timer, so neither fires after dismissal.
+        countDownTimer = new CountDownTimer(PRIZE_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setText(formatSeconds(0));
+                stopRotateAnimation();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 剩余秒数，向上取整
+     */
+    private static String formatSeconds(long millisLeft) {
+        // Rounded up, so a tick at 1999 ms still reads 2s and only a finished countdown reads 0s.
+        long seconds = (millisLeft + 999) / 1000;
+        return seconds + "s";
+    }
+
+    /**
+     * 当前旋转角度（0 到 360 度之间）
+     */
+    private float currentSpinAngle() {
+        if (spinAnimation == null || !spinAnimation.hasStarted()) {
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinAnimation.getStartTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (elapsed % SPIN_DURATION_MILLIS) * 360f / SPIN_DURATION_MILLIS;
+    }
+
+    /**
+     * 商品减速停在固定角度，停下后显示转盘提示弹窗
+     */
+    private void stopRotateAnimation() {
+        if (activityRef == null) {
+            return;
+        }
+        float fromAngle = currentSpinAngle();
+        // Moving forward to the resting angle, whole turns further on, keeps the direction of the
+        // spin; the minimum sweep avoids a near-instant halt just short of the resting angle.
+        float toAngle = STOP_ANGLE;
+        while (toAngle < fromAngle + MIN_STOP_SWEEP) {
+            toAngle += 360f;
+        }
+        float sweep = toAngle - fromAngle;
+        // A decelerating interpolator starts at twice its average speed, so this duration makes
+        // the stop begin at exactly the spin speed of 360 degrees per SPIN_DURATION_MILLIS.
+        long duration = (long) (sweep * 2f * SPIN_DURATION_MILLIS / 360f);
+
+        RotateAnimation stop = new RotateAnimation(
+                fromAngle, toAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        stop.setDuration(duration);
+        stop.setInterpolator(new DecelerateInterpolator());
+        stop.setFillAfter(true);
+        stop.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted rather than run here so the prize dialog is not opened from inside the
+                // drawing pass; dismiss nulls the handler before clearing the animation, so a
+                // stop cut short by dismissal shows nothing.
+                if (handler != null) {
+                    handler.post(() -> showPrizeDialog());
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        productImage.clearAnimation();
+        spinAnimation = null;
+        productImage.startAnimation(stop);
     }
 
     // 以下方法只返回固定值，不影响业务逻辑
